hs() crashes on Android versions older than 13 because it reads the response body with InputStream.readAllBytes, which only exists from API level 33. The resulting NoSuchMethodError escapes the IOException handler and kills the calling thread. Screens that fetch data need hs() to work on every supported Android version.

In the six-argument hs(), the body is read with `in.readAllBytes()` inside a try-with-resources, and the whole request sits in a `catch (IOException e)` that returns null. On Android, InputStream.readAllBytes only appears in API level 33. On any older device the call fails at run time with NoSuchMethodError. That is an Error, not an IOException, so the catch does not apply. Instead of the documented null, the exception reaches the caller. Screens call hs(requestUrl) and store the result in sss, probably from a thread started with t(), so one fetch can bring the app down on most devices in use.

The fix is to read the stream by hand. I will copy it in chunks into a ByteArrayOutputStream and decode the collected bytes with `new String(..., charset)` as the code does today. A buffered loop uses only API that Android has always had, and it behaves the same as readAllBytes: it reads until `read` returns -1. Checking the SDK version and keeping readAllBytes on newer devices would add a branch for no benefit. Pulling in a library helper is not an option, because the file uses none for streams. The loop needs one new import, java.io.ByteArrayOutputStream.

Nothing else about hs changes. A failing connection, an HTTP error status (getInputStream throws) and an unknown charset (UnsupportedEncodingException is an IOException) still return null. Redirects, cookies, headers and the POST body are handled exactly as before. The stream is still closed by the try-with-resources. An empty body gives an empty string, because the loop ends on the first -1 and the empty byte array decodes to "".

Example: a 20 000-byte UTF-8 JSON answer fetched on an API 31 device. Today hs throws NoSuchMethodError before returning anything. With the loop, it reads 8192, 8192 and 3616 bytes, then -1, and returns the 20 000-byte text. On API 33 and later the result is the same text as today. A test should pin down a multi-chunk body, an empty body and a non-UTF-8 charset.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -335,7 +336,12 @@
                 }
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), charset);
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                return new String(body.toByteArray(), charset);
             }
         } catch (IOException e) {
             return null;
